When the default error handler shows its generic dialog, the OK button only closes it. A screen that cannot continue after an unknown error has no way to know that the user has read the message, so it cannot close itself or go back at that moment.

Let whoever creates the handler optionally ask to be told when the user confirms the dialog, and for which error. The notice should come after the dialog has closed, and never when no dialog was shown or the handler has been cleared since. Handlers created as today must behave exactly as before.

The handler builds a one-button dialog, shows it and returns true straight away. The only thing that happens on the button is `alert[0].dismiss()`. So the return value tells the calling side that a dialog went up, but nothing ever says that the user has dealt with it. For an unknown error that gap matters, because the natural next step for a screen is often to close or step back, and doing that as soon as true comes back would take the dialog away before anyone has read it.

The cause is simply that the click handler is a fixed lambda created inside the method, and the constructor accepts nothing but the `ErrorHandlerListener`. There is no place where a host can attach its own reaction. What I need is an optional second collaborator that is handed over at construction and consulted on the click.

The obvious alternative is to add a method to `ErrorHandlerListener`. I decide against it: that type is the bound for the handler's parent class, so other handlers probably share it, and every implementer would have to deal with a callback that only this dialog produces. A small nested interface, `AcknowledgeListener`, keeps the idea next to the only code that fires it. A bare `Runnable` would be shorter still, but it loses the error, and a host may well want to leave the screen for one error and stay for another.

I prefer a constructor argument to a setter. The field can then be final, and there is no question of what happens when the listener is swapped while a dialog is open. The existing one-argument constructor stays and passes null on. `ErrorHandlerRegister` creates its default handler with just the listener, so that call still compiles and means the same thing; a host that wants the notice constructs the handler with two arguments instead.

Order inside the click matters. The dialog has to be dismissed first and the notice sent second. If a host finishes its activity from the callback while the dialog is still attached, Android logs a leaked window, and a host that opens another dialog would stack it on this one. The comment above the one-element array already explains why the click can reach the dialog, so that is the right spot to record the reason for the order as well.

The other case to settle is a handler that is cleared while its dialog is still up. The inherited `mErrorHandlerListener` is null after clearing, which is how the class already recognises that the host has gone. I check that same field at click time, not at show time, so a tap on a dialog that outlives its host closes the dialog and does nothing else. When the method returns false, because the listener was cleared beforehand or supplies no Context, no button exists, so no notice can follow and that path needs no extra code.

Take an error with code 503 and a host that passes an acknowledge listener. At present there is no way to pass one: the tap on OK closes the dialog and the flow ends there. With the new lines the dialog closes and `onErrorAcknowledged` then receives that same error object, so the host can read 503 from it. With a null error the dialog still appears, and the callback receives null, which is why its parameter is marked `@Nullable`. With the one-argument constructor the acknowledge listener is null, and in both cases the tap only dismisses, as it does now.

The error can be captured by the lambda directly as long as the method parameter is never reassigned; I pass it through as it is and hold no copy in a field. That also keeps two dialogs from the same handler apart, since each click reports the error its own dialog was built for. The null checks go into a small private method so that the lambda in the argument list stays at two statements.

A test should pin down that tapping OK dismisses the dialog before the callback runs, that the callback gets the very error passed in, including null, and that it runs once per tap. It should also cover clearing the handler between showing and tapping, where the dialog closes and the callback stays silent, and the one-argument constructor, where the tap must not throw. The header comment describes the class's whole behaviour, so it needs to mention the optional notice too.

@@ -1,7 +1,9 @@
 /*
  * Logs every incoming error and, when a listener with a Context is attached, shows a generic
  * one-button error dialog, adding the error code to the message when it is nonzero. It returns
- * false, with no dialog, when the listener has been cleared or supplies no Context.
+ * false, with no dialog, when the listener has been cleared or supplies no Context. An optional
+ * AcknowledgeListener is told once the user has confirmed the dialog, unless the handler has been
+ * cleared in the meantime.
  */
 package com.jalsalix.commerce.ui.error;
 
@@ -21,8 +23,34 @@
     private static final String TAG = "DefaultErrorHandler";
     private static final String ERROR_CODE = "errorCode";
 
+    /**
+     * Told when the user has confirmed the error dialog.
+     */
+    public interface AcknowledgeListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param error the error the dialog was shown for, or null if there was none
+         */
+        void onErrorAcknowledged(@Nullable CommerceCoreError error);
+    }
+
+    @Nullable
+    private final AcknowledgeListener mAcknowledgeListener;
+
     public DefaultErrorHandler(ErrorHandlerListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener            supplies the Context the dialog is shown in
+     * @param acknowledgeListener told when the user confirms the dialog, or null if nobody needs
+     *                            to know
+     */
+    public DefaultErrorHandler(ErrorHandlerListener listener,
+                               @Nullable AcknowledgeListener acknowledgeListener) {
         super(listener);
+        mAcknowledgeListener = acknowledgeListener;
     }
 
     @Override
@@ -56,7 +84,8 @@
         }
 
         // The one-element array lets the button lambda reach the dialog being built; alert[0] is
-        // filled before show(), so a click can always dismiss it.
+        // filled before show(), so a click can always dismiss it. The dismissal comes before the
+        // notice, so a host that closes its screen in response leaves no dialog window behind.
         final AlertDialog[] alert = new AlertDialog[1];
         alert[0] = DialogUtil.createOneActionDialog(
                 context,
@@ -64,11 +93,22 @@
                 message,
                 R.string.commerce_button_ok,
                 false,
-                view -> alert[0].dismiss());
+                view -> {
+                    alert[0].dismiss();
+                    notifyAcknowledged(error);
+                });
 
         alert[0].show();
 
         return true;
     }
 
+    // The dialog can outlive its host: if clear() ran while it was open, mErrorHandlerListener is
+    // null by the time of the click and nobody is told.
+    private void notifyAcknowledged(@Nullable CommerceCoreError error) {
+        if (mAcknowledgeListener != null && mErrorHandlerListener != null) {
+            mAcknowledgeListener.onErrorAcknowledged(error);
+        }
+    }
+
 }
